The backup of the database files to external cache can leave a damaged copy that looks like a good one. A copy that stops partway counts as finished, and a failed one leaves a truncated file where an earlier good backup stood. It also tries to copy realm-named directories, which can never work.

A file in the backup under its database name should always be complete. If a copy fails, any earlier backup of that file should stay, no partial file should remain, and nothing should be left open. Only regular files need copying. Developers read these copies to diagnose data, so they must be trustworthy.

The weak point is copyFile. It asks the source channel for one transferTo covering source.size() bytes from offset 0 and ignores the return value. The FileChannel contract lets transferTo move fewer bytes than requested and report how many it moved, without throwing. The present comment says the whole source is copied in one call, and nothing enforces that. A short transfer therefore ends as a normal return, and backupRealmFiles has no way to tell it from a full copy.

Take a source of 4194304 bytes where the first call moves 1048576. Today copyFile returns normally and the backup holds only the first quarter of the database under the proper name. With a loop, the second call starts at position 1048576 and asks for the remaining 3145728, and so on until position reaches size. If a call moves nothing while bytes are still owed, for example because the source has shrunk since its size was read, the loop has to stop with an IOException or it would spin forever. That exception suits the caller, since backupRealmFiles already catches IOException around each file.

Looping alone does not make the result trustworthy. The destination is opened with new FileOutputStream(destFile), which truncates whatever is there before a single byte is copied. If yesterday's backup is complete and today's copy fails halfway through on a full disk, yesterday's is already gone and a fragment sits in its place. So I write to a neighbouring name ending in .part and rename it to the real name only after the contents are written and both channels are closed. The finally block deletes the .part file, which does nothing after a successful rename and clears the fragment after a failure.

The simpler alternative is to write straight to the destination and delete it on failure. That still loses the earlier backup, and it leaves a fragment under the real name if the process is killed during the copy. With the separate name, a killed process leaves only a .part file, which the next run truncates and reuses. The price is that the old and new copies share the external cache for a moment, so a backup needs more free space than before. I accept that for a developer tool; DeveloperActivity reaches this code through copyDatabase. Another consequence is that after a failure the file present may be an older one, which is worth stating in the method's comment.

There is also a leak in how the channels are opened. Both are opened before the try, so if the destination cannot be created, the source channel is never closed. Declaring both as null and opening them inside the try fixes this, and it gives the null check in the finally block a purpose, because today source can never be null there.

The loop in backupRealmFiles selects by name only, so a directory whose name contains realm is handed to copyFile too. Opening a directory with FileInputStream throws FileNotFoundException, so that attempt can only fail. Realm probably keeps such a management directory, and possibly a named pipe, beside the database. Adding isFile() to the condition limits the copying to regular files. I do not copy directories recursively, because what Realm keeps there is most likely coordination state for the running process and not stored data.

Some cases stay as they are. An empty source never enters the loop and still produces an empty file in the backup. The final names and their location do not change, so whoever collects the files finds them where they were. The copy is still taken at file level, so a write that lands during it could give an inconsistent snapshot of the right length; closing that gap would need Realm's own copy facility and is a separate matter.

A test should run backupRealmFiles over a directory holding a realm-named file and a realm-named subdirectory, then check that the file matches byte for byte, that the subdirectory produces nothing and that no .part file remains. A second should place an earlier backup, make the copy fail, and check that the earlier bytes survive. A repeated successful backup is worth covering as well, because it relies on renameTo replacing an existing file, which Android's file systems do but the Java documentation leaves to the platform.

@@ -2,7 +2,8 @@
  * Sets up the app's Realm database, named wall.realm, at schema version 4. initRealm must run
  * before any Realm.getDefaultInstance call, such as the one in isRealmEmpty, because it installs
  * the shared configuration that getRealmConfig builds once. If setup throws, every realm-named
- * file is wiped and setup is retried. backupRealmFiles copies the same files to external cache.
+ * file is wiped and setup is retried. backupRealmFiles copies the regular files among them to
+ * external cache, where each one gets its own name only once its copy is complete.
  */
 package com.qualeno.data.Realm;
 
@@ -67,6 +68,10 @@
         backupRealmFiles(context);
     }
 
+    /**
+     * Copies every regular realm-named file to the external cache directory under the same name.
+     * A file whose copy fails is passed over, and an earlier backup of it stays as it was.
+     */
     public static void backupRealmFiles(Context context) {
         String storageState = Environment.getExternalStorageState();
         if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
@@ -75,7 +80,8 @@
 
         File[] files = context.getFilesDir().listFiles();
         for (File f : files) {
-            if (f.getName().contains("realm")) {
+            // Directories and pipes can carry a realm name too, but they hold no data to copy.
+            if (f.isFile() && f.getName().contains("realm")) {
                 try {
                     copyFile(f, new File(context.getExternalCacheDir()
                             .getAbsolutePath() + "/" + f.getName()));
@@ -87,12 +93,40 @@
     }
 
     private static void copyFile(File sourceFile, File destFile) throws IOException {
-        FileChannel source = new FileInputStream(sourceFile).getChannel();
-        FileChannel destination = new FileOutputStream(destFile).getChannel();
+        // The copy is written beside the destination and renamed at the end, so destFile is
+        // never a partial copy and an earlier one survives a failure.
+        File partFile = new File(destFile.getPath() + ".part");
         try {
-            // The whole source is copied in one transferTo from offset 0, and the finally block
-            // closes both channels even if the transfer throws.
-            source.transferTo(0, source.size(), destination);
+            copyContents(sourceFile, partFile);
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + destFile);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete();
+        }
+    }
+
+    private static void copyContents(File sourceFile, File destFile) throws IOException {
+        FileChannel source = null;
+        FileChannel destination = null;
+        try {
+            // Both channels are opened in here so that the finally block closes the source even
+            // if the destination cannot be opened.
+            source = new FileInputStream(sourceFile).getChannel();
+            destination = new FileOutputStream(destFile).getChannel();
+            // A single transferTo may move fewer bytes than asked, so it is repeated until the
+            // whole source is copied.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long copied = source.transferTo(position, size - position, destination);
+                if (copied <= 0) {
+                    throw new IOException("Copied only " + position + " of " + size
+                            + " bytes of " + sourceFile);
+                }
+                position += copied;
+            }
         } finally {
             if (source != null) {
                 source.close();
